The point-entry panel always offers a picker from 0 to 20. That range is fixed in the view setup and cannot be changed by whoever opens the panel, so a game with a different scoring range cannot use it. The argument keys are also private, so code that opens the panel has to copy their texts by hand.

Callers should be able to give a lowest and highest point when they open the panel, in one call that also sets the rack, starting point and new-entry flag. The starting point should always land inside the range. Panels opened without a range must keep today's 0 to 20 picker.

Today the panel reads three things from its arguments in onCreate: the rack index under ARG_RACK, the starting point under ARG_POINT and the new-entry flag under ARG_IS_NEW. Without arguments it leaves rack, point and isNew at 0, 0 and false. In onViewCreated it looks up the picker through the stored parent container and calls setMinValue(0), setMaxValue(20) and setValue(point), then turns on wrapping. The bounds 0 and 20 are literals in that one spot. The header comment says the same thing: a 0 to 20 number picker.

That leaves two gaps. First, nothing outside the class can change the range, because it comes from neither the arguments nor a field. Second, the three argument keys are private constants. Code that builds the panel, and the rack click listener does so with a plain new InputFragment(), can only fill the bundle by repeating the key texts itself. That is probably what happens now. Any drift between those copies and the constants silently leaves rack, point and isNew at their zero defaults.

I want one feature that closes both gaps. The arguments gain an optional lowest and highest point. A static factory fills in all five values under the right keys. The picker uses whatever range the arguments carry. I add two more private keys, ARG_MIN_POINT and ARG_MAX_POINT, next to the existing three. I also add two public constants, DEFAULT_MIN_POINT at 0 and DEFAULT_MAX_POINT at 20, so the old numbers have a name instead of sitting as literals in onViewCreated.

The panel keeps its range in two public fields, minPoint and maxPoint, beside rack, point and isNew. They start at the defaults, so a fragment created with no arguments at all still shows 0 to 20. This matches how the file already treats its other argument-backed fields. They are public, filled in onCreate and read later in onViewCreated, which is also where the range is needed.

In onCreate, inside the existing bundle check, I read the two new keys with getInt and the defaults as fallbacks. A bundle built the old way, without the new keys, then gives exactly 0 and 20. Because the rack listener's bundle probably carries only the three old keys, its panels look the same as today.

A hand-built bundle can still carry a nonsense range. A negative lowest point or a highest point below the lowest are both bad cases. The Android number picker probably rejects a negative minimum with an exception, and a reversed range makes no sense to show. So when either condition holds, onCreate falls back to both defaults rather than keeping half of a bad pair. I also rewrite the comment above the bundle check so it names the range defaults along with the zero, zero and false it already mentions.

The factory, newInstance, takes rack, point, isNew, minPoint and maxPoint. It puts them into a fresh Bundle under the private keys, sets that as the arguments of a new InputFragment and returns it. Here I throw IllegalArgumentException for a negative lowest point or a reversed range instead of quietly substituting defaults. A caller passing those values through the factory has made a coding mistake and should hear about it at once. The quiet fallback in onCreate stays only for bundles built some other way. I considered a second, shorter factory without the range, but the full one is enough. Callers who want today's range can pass the two public default constants, which keeps the class small.

The starting point needs care too. Today setValue(point) gets whatever ARG_POINT held. With a range that is no longer fixed, the gap between a caller's starting point and its own bounds becomes easy to hit. What the picker does with an out-of-range value depends on its wrapping state at that moment, and since MyNumberPicker probably extends the platform picker, it may wrap the value round instead of stopping at the edge. For example, 25 on a 0 to 20 wheel with 21 values could come out as 4. I add a small private clampPoint that returns Math.max(minPoint, Math.min(maxPoint, value)) and pass the starting point through it in onViewCreated. The point field itself stays as the arguments gave it, so nothing that reads the field sees a different value. Only the value shown on the wheel is kept in range.

In onViewCreated the two literals become np.setMinValue(minPoint) and np.setMaxValue(maxPoint), followed by np.setValue(clampPoint(point)). The order of min then max matches the present code. For the default range and a starting point from 0 to 20, the calls are identical to today's: 0, then 20, then the point. I leave setWrapSelectorWheel(true), the colour choice and the animations untouched. The header comment changes so it no longer promises a fixed 0 to 20 picker, and it now mentions that the arguments may give another range and that newInstance fills them in.

Some cases with values. With arguments rack 2, point 7, isNew true and no range keys, the panel today shows title 3, a red frame and a 0 to 20 picker on 7. Under the new lines onCreate reads minPoint 0 and maxPoint 20 from the fallbacks, and clampPoint(7) is 7, so the panel looks the same. With newInstance(2, 12, true, 0, 10) the picker runs from 0 to 10 and opens on 10, because clampPoint(12) gives 10. The field point still holds 12. With newInstance(0, 3, false, 5, 15) the title shows 1, the frame is blue and the wheel opens on 5.

Bad input behaves as follows. newInstance(0, 0, false, 10, 5) throws IllegalArgumentException before any fragment exists. A bundle built by hand with ARG_MIN_POINT 10 and ARG_MAX_POINT 5 gives a 0 to 20 picker. So does one with ARG_MIN_POINT -3. A range of a single value, for example 4 to 4, is allowed by both checks, because neither condition holds, and shows a picker fixed on 4.

Nothing else in the class has to change. The range lives in the arguments, and the fragment manager keeps arguments across recreation, so a rebuilt panel gets the same range back without touching onSaveInstanceState or the serialized Preferences object. The stored format there stays exactly as it is. The result key, the two DialogClickListener wirings and the listener's way of reading the chosen value from the picker through the container are all unchanged, so the game screen gets its result as before. The existing test that checks isNew on the shown fragment is unaffected.

A test should pin down four things. First, a fragment built through newInstance with a custom range ends up with matching minPoint and maxPoint fields, and rack, point and isNew match what was passed. Second, the picker's minimum and maximum equal those fields after the view is created. Third, a starting point above the range opens the picker on the highest value. Fourth, newInstance rejects a reversed range and a negative lowest point. A further case should build the fragment the old way, with only the three original keys, and check that the picker still runs from 0 to 20. That guards the rack listener's path.

@@ -1,7 +1,9 @@
 /*
  * Shows a point-entry panel. It reads a rack index, a starting point and a new-entry flag from its
- * arguments, shows a 0 to 20 number picker with the rack number, and tints the frame red for a new
- * entry or blue otherwise. It wires the return and end buttons to DialogClickListener. Because it
+ * arguments, shows a number picker with the rack number, and tints the frame red for a new
+ * entry or blue otherwise. The picker runs from 0 to 20 unless the arguments give another range;
+ * newInstance fills in the range together with the other arguments, and the starting point is
+ * kept inside the range. It wires the return and end buttons to DialogClickListener. Because it
  * works on the shared selection in Globals, onSaveInstanceState stores the indexes of the current
  * book, record, rack and shot, and onCreate rebuilds that selection from them when a saved state
  * is passed in. On creation the panel grows in vertically while its backdrop fades in.
@@ -31,6 +33,13 @@
     private static final String ARG_RACK = "ARG_RACK";
     private static final String ARG_POINT = "ARG_POINT";
     private static final String ARG_IS_NEW = "ARG_IS_NEW";
+    private static final String ARG_MIN_POINT = "ARG_MIN_POINT";
+    private static final String ARG_MAX_POINT = "ARG_MAX_POINT";
+    /**
+     * Picker bounds used when the arguments carry no range or an unusable one.
+     */
+    public static final int DEFAULT_MIN_POINT = 0;
+    public static final int DEFAULT_MAX_POINT = 20;
     /**
      * Zero-based rack index read from ARG_RACK; the title shows it plus one, so 0 appears as 1.
      */
@@ -43,6 +52,14 @@
      * Read from ARG_IS_NEW; true gives the red frame, false the blue one.
      */
     public boolean isNew;
+    /**
+     * Lowest picker value, read from ARG_MIN_POINT; DEFAULT_MIN_POINT when absent or unusable.
+     */
+    public int minPoint = DEFAULT_MIN_POINT;
+    /**
+     * Highest picker value, read from ARG_MAX_POINT; DEFAULT_MAX_POINT when absent or unusable.
+     */
+    public int maxPoint = DEFAULT_MAX_POINT;
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -62,11 +79,19 @@
         super.onCreate(savedInstanceState);
         // view data
         Bundle bundle = getArguments();
-        // Without arguments, rack, point and isNew stay at 0, 0 and false.
+        // Without arguments, rack, point and isNew stay at 0, 0 and false, and the picker range
+        // stays at DEFAULT_MIN_POINT to DEFAULT_MAX_POINT.
         if (bundle != null) {
             rack = bundle.getInt(ARG_RACK);
             point = bundle.getInt(ARG_POINT);
             isNew = bundle.getBoolean(ARG_IS_NEW);
+            minPoint = bundle.getInt(ARG_MIN_POINT, DEFAULT_MIN_POINT);
+            maxPoint = bundle.getInt(ARG_MAX_POINT, DEFAULT_MAX_POINT);
+            // A negative or reversed range cannot be shown; use the default range instead.
+            if (minPoint < 0 || maxPoint < minPoint) {
+                minPoint = DEFAULT_MIN_POINT;
+                maxPoint = DEFAULT_MAX_POINT;
+            }
         }
 
 
@@ -103,6 +128,34 @@
         }
     }
 
+    /**
+     * Creates the panel with all of its arguments set under the keys that onCreate reads.
+     * Pass DEFAULT_MIN_POINT and DEFAULT_MAX_POINT for the usual 0 to 20 picker.
+     *
+     * @throws IllegalArgumentException if minPoint is negative or maxPoint is below minPoint
+     */
+    public static InputFragment newInstance(int rack, int point, boolean isNew, int minPoint, int maxPoint) {
+        if (minPoint < 0 || maxPoint < minPoint) {
+            throw new IllegalArgumentException("invalid point range: " + minPoint + " to " + maxPoint);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RACK, rack);
+        args.putInt(ARG_POINT, point);
+        args.putBoolean(ARG_IS_NEW, isNew);
+        args.putInt(ARG_MIN_POINT, minPoint);
+        args.putInt(ARG_MAX_POINT, maxPoint);
+        InputFragment fragment = new InputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a starting value inside minPoint to maxPoint so the picker never opens off its range.
+     */
+    private int clampPoint(int value) {
+        return Math.max(minPoint, Math.min(maxPoint, value));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent is kept because onViewCreated looks up every child view through it rather
@@ -135,9 +188,9 @@
         final ViewGroup layButtons = container.findViewById(com.zenritix.cueskillrate.R.id.layButtons);
 
         // set view data
-        np.setMinValue(0);
-        np.setMaxValue(20);
-        np.setValue(point);
+        np.setMinValue(minPoint);
+        np.setMaxValue(maxPoint);
+        np.setValue(clampPoint(point));
         np.setWrapSelectorWheel(true);
         tvRack.setText(Integer.toString(rack + 1));
 
